Strategy decisions can only be rendered as a loose pipe-separated text block. That block is not valid Markdown: it has no separator row and no outer pipes. Values are written verbatim, so a decline reason or condition that contains a pipe or a line break breaks the row apart. Explanation output is often pasted into Markdown documents, issue comments and UIs that render Markdown, so a decision needs a Markdown rendering. It should show the same summary, reason and candidate columns, and escape cell contents so each candidate stays on one row. The existing plain text output must stay exactly as it is.

`StrategyDecision` has two user-facing renderings today. `summary()` gives a one-line description of what would be selected. `toText()` builds a header (decision point, summary, reason, column names) followed by one line per candidate, with cells joined by " | ". The cell logic is written inline in the loop. A null priority becomes an em dash and a null `canAttempt` becomes "Runtime dependent". The last column prefers `declineReason` over `condition` and is blank when both are null.

The plain text is fine for a console, but it is not a table in any format a renderer understands. The header line has no leading or trailing pipe and there is no delimiter row, so Markdown shows it as a paragraph. Nothing is escaped either. Take a candidate built like the MergeJoin one used for join dispatch: `new Candidate("MergeJoin", 5, false, "Declined", "Inputs are not sorted", null)`. Its row is "5 | MergeJoin | No | Declined | Inputs are not sorted", which is five fields. If the decline reason were "left|right unsorted", the row would become "5 | MergeJoin | No | Declined | left|right unsorted", and any reader splitting on pipes would see six fields. A reason containing a newline splits the row over two lines.

I do not want to change `toText()` itself. Its exact output is probably checked in the explanation tests, and other tooling may scrape it. Instead I add a separate Markdown rendering and leave the text rendering byte-for-byte identical. Having two renderers creates a duplication problem: the null-priority dash, the runtime-dependent wording and the decline-reason-over-condition rule would have to be written twice and could drift apart. So I pull those three rules out of the loop into small private static helpers, `priorityCell`, `canAttemptCell` and `reasonCell`, and have both renderers call them. The column headings also move into one private `COLUMNS` list. `toText()` joins them with " | " and a newline, which reproduces "Priority | Strategy | Can attempt? | Decision | Reason\n" exactly. The Markdown header wraps the same join in outer pipes.

The comment inside the `toText()` loop describes the null handling. Once that handling lives in the helpers, the comment would be misplaced, so it moves onto the helpers. The loop gets a short note that its cells are written verbatim and unescaped, which is the honest contract of the text form. The `toText()` javadoc gains a pointer to the escaped alternative, and the record's class javadoc mentions both renderings.

`priorityCell` returns `candidate.priority.toString()` for a non-null priority. `toText()` used to append the `Integer` directly, which gives the same digits, so a priority of 10 still prints as "10". Strategy and decision are still appended directly in `toText()`, so a null strategy still prints "null" there as before.

The new `toMarkdown()` emits three parts. First comes a level-three heading "### Strategies — " plus the decision point. Then come the summary and the reason as paragraphs. Last is a table: a header row, a delimiter row that right-aligns the priority column, and one row per candidate with a leading and trailing pipe. The reason paragraph is omitted when the reason is null or blank, because an empty paragraph only adds noise. For the decision `new StrategyDecision("join", 1, "static", null, null, "", List.of())`, the output is "### Strategies — join", a blank line, "Would select now: No eligible strategy (static)", a blank line, then the header and delimiter rows with no candidate rows.

Escaping goes through one helper, `markdownText`. It maps null to an empty cell, so a null strategy or decision renders as an empty cell rather than the word "null". It doubles backslashes first, so the escapes it adds afterwards are not themselves doubled. It then turns each pipe into "\|". Finally it replaces CRLF, then LF, then lone CR with "<br>", so a multi-line value stays on one table row. CRLF is handled before LF, which avoids producing two breaks for one line ending.

With the escaping in place, the "left|right unsorted" candidate becomes the row "| 5 | MergeJoin | No | Declined | left\|right unsorted |". That is still five cells, and the pipe renders literally. The plain MergeJoin candidate becomes "| 5 | MergeJoin | No | Declined | Inputs are not sorted |". A candidate with a null priority and a null `canAttempt` renders "—" and "Runtime dependent" in both forms, because both come from the shared helpers.

Some cases do not change. `summary()` still throws when `wouldSelect` and `mode` are both null, and `toMarkdown()` calls it, so the Markdown form inherits that precondition just as `toText()` does. I accept this rather than adding a new default, because `summary()` documents that mode must be non-null in that case. The heading text and summary also go through the same escaping. A pipe in a paragraph is harmless, but a line break in a decision point would otherwise end the heading, so one helper for everything keeps the rules simple.

Tests should check several things. `toText()` for the existing JOIN fixture must be unchanged. `toMarkdown()` must produce the heading, summary, header and delimiter rows. A decline reason containing a pipe must appear as "\|" while the row keeps five cells. A value with "\r\n" must become a single "<br>". A null-priority, runtime-dependent candidate must show "—" and "Runtime dependent". A blank reason must produce no extra paragraph.

@@ -10,6 +10,10 @@
  * <p>
  * A decision records both the path selected in the current execution and the relevant candidates that were considered,
  * including candidates that could not be tried.
+ *
+ * <p>
+ * A decision can be rendered as plain text with {@link #toText()} or as a Markdown fragment with
+ * {@link #toMarkdown()}; both show the same summary, reason and candidate columns.
  *
  * @param decisionPoint The place in query planning or evaluation where dispatch occurred.
  * @param capturedAtMillis The time at which the decision was captured.
@@ -25,6 +29,9 @@
 
 	/** Metadata key for strategy decisions. */
 	public static final Object METADATA_KEY = new Object();
+
+	/** Column headings shared by the textual and Markdown candidate tables. */
+	private static final List<String> COLUMNS = List.of("Priority", "Strategy", "Can attempt?", "Decision", "Reason");
 
 	/**
 	 * Creates an immutable decision assigned a detached copy of its candidates.
@@ -66,25 +73,87 @@
 
 	/**
 	 * Returns a compact pipe-separated table suitable for textual explanation output.
+	 *
+	 * <p>
+	 * Values are written verbatim; use {@link #toMarkdown()} when pipes or line breaks inside values must be escaped.
 	 */
 	public String toText() {
 		// The header holds the decision point, the summary, the reason and then the column names,
 		// one per line.
 		StringBuilder text = new StringBuilder(
 				"Strategies — " + decisionPoint + '\n' + summary() + '\n' + reason + '\n')
-				.append("Priority | Strategy | Can attempt? | Decision | Reason\n");
+				.append(String.join(" | ", COLUMNS)).append('\n');
 		for (Candidate candidate : candidates) {
-			// A null priority prints as a dash and a null attempt flag as runtime dependent. The
-			// last column prefers the decline reason over the condition and is blank when both are
-			// null.
-			text.append(candidate.priority == null ? "—" : candidate.priority).append(" | ")
-					.append(candidate.strategy).append(" | ").append(candidate.canAttempt == null ? "Runtime dependent"
-							: candidate.canAttempt ? "Yes" : "No")
+			// Cells are written verbatim, so a pipe or line break inside a value is not escaped here.
+			text.append(priorityCell(candidate)).append(" | ")
+					.append(candidate.strategy).append(" | ").append(canAttemptCell(candidate))
 					.append(" | ").append(candidate.decision).append(" | ")
-					.append(candidate.declineReason == null ? (candidate.condition == null ? "" : candidate.condition)
-							: candidate.declineReason)
+					.append(reasonCell(candidate))
 					.append('\n');
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Returns the decision as a Markdown fragment: a heading naming the decision point, the summary and reason as
+	 * paragraphs, and a candidate table with the same columns as {@link #toText()}.
+	 *
+	 * <p>
+	 * Backslashes, pipes and line breaks inside values are escaped, so every candidate stays on one table row. A blank
+	 * reason is omitted, and null strategy or decision values render as empty cells.
+	 */
+	public String toMarkdown() {
+		StringBuilder markdown = new StringBuilder("### Strategies — ").append(markdownText(decisionPoint))
+				.append("\n\n")
+				.append(markdownText(summary()))
+				.append("\n\n");
+		if (reason != null && !reason.isBlank()) {
+			markdown.append(markdownText(reason)).append("\n\n");
+		}
+		markdown.append("| ").append(String.join(" | ", COLUMNS)).append(" |\n")
+				.append("| ---: | --- | --- | --- | --- |\n");
+		for (Candidate candidate : candidates) {
+			markdown.append("| ")
+					.append(markdownText(priorityCell(candidate)))
+					.append(" | ")
+					.append(markdownText(candidate.strategy))
+					.append(" | ")
+					.append(markdownText(canAttemptCell(candidate)))
+					.append(" | ")
+					.append(markdownText(candidate.decision))
+					.append(" | ")
+					.append(markdownText(reasonCell(candidate)))
+					.append(" |\n");
+		}
+		return markdown.toString();
+	}
+
+	// A null priority prints as a dash.
+	private static String priorityCell(Candidate candidate) {
+		return candidate.priority == null ? "—" : candidate.priority.toString();
+	}
+
+	// A null attempt flag prints as runtime dependent.
+	private static String canAttemptCell(Candidate candidate) {
+		return candidate.canAttempt == null ? "Runtime dependent" : candidate.canAttempt ? "Yes" : "No";
+	}
+
+	// The last column prefers the decline reason over the condition and is blank when both are null.
+	private static String reasonCell(Candidate candidate) {
+		return candidate.declineReason == null ? (candidate.condition == null ? "" : candidate.condition)
+				: candidate.declineReason;
+	}
+
+	// Escapes backslashes first so later escapes are not doubled, then pipes, then turns each line break (CRLF, LF
+	// or CR) into an HTML break so the value stays on one line. A null value becomes an empty cell.
+	private static String markdownText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("\\", "\\\\")
+				.replace("|", "\\|")
+				.replace("\r\n", "<br>")
+				.replace("\n", "<br>")
+				.replace("\r", "<br>");
+	}
 }
